Leaving the QR login scanner always resets the activity's requested orientation to unspecified, whatever it was before the scanner opened. An activity fixed to portrait therefore starts rotating freely once the user has been through the scanner, and stays that way. The scanner should keep rotation fixed while it is on screen, as it does now, and afterwards give the activity back the orientation it had requested. If something else has set a different orientation in the meantime, that newer choice should be left alone rather than overwritten. Activities that requested nothing should behave as before.

The scanner fixes the rotation in onStart and lets go of it in onStop, both through lockScreenOrientation with a Boolean. With true it writes SCREEN_ORIENTATION_LOCKED to the activity, and with false it writes SCREEN_ORIENTATION_UNSPECIFIED. Nothing reads the activity's requestedOrientation before the first write, so the value that was there is gone as soon as the scanner starts. The second write is a guess at what it was.

The guess is right only when the activity had no preference. The requested orientation belongs to the activity, not to the fragment, so it outlives the scanner. It also covers what the manifest declares: on Android, reading requestedOrientation on an activity that never set one in code gives the declared value. A portrait activity that shows this screen once therefore loses its portrait setting for as long as that activity lives, or until some other code sets it again.

Take an activity whose request is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today onStart turns that into LOCKED, 14, and onStop turns it into UNSPECIFIED, -1. From then on the sensor and the user's rotation setting decide. With the behaviour I want, onStart remembers 1 and writes 14, and onStop writes 1 back. For an activity that starts at -1, the sequence is -1, 14, -1 both today and afterwards, which is probably why the flaw is easy to overlook.

The remedy is to treat the lock as borrowed. The fragment keeps the earlier request in a nullable Int for as long as it holds the lock, and null means no lock is held. I prefer null to using UNSPECIFIED as the marker for an empty slot, because UNSPECIFIED is itself a legitimate earlier request that has to be given back. Mixing the two would make it impossible to tell an activity with no preference from a scanner that never took the lock.

A simpler fix would be to write a fixed portrait value in onStop, but that merely swaps one guess for another and ties the scanner to one kind of host. Dropping the lock altogether would also avoid the problem, yet the file deliberately keeps the rotation steady while the camera is in use, and that should survive. Remembering and returning the value is the only choice that needs no knowledge of the host.

Once there is something to remember, the two directions stop being mirror images. Locking has to read before it writes, while releasing has to check whether it holds anything and then decide whether to write at all. Keeping both behind one Boolean parameter would give a function with two unrelated bodies, so I split it into lockScreenOrientation without a parameter and a separate restoreScreenOrientation. Both are private, so no caller elsewhere is affected. The injection method in DaggerData takes a FragmentLoginQr, and the class keeps its name and type.

There is a second way to trample on the activity's wishes. If other code sets a new orientation while the scanner is showing, say SCREEN_ORIENTATION_LANDSCAPE, today's onStop replaces it with UNSPECIFIED. Blindly returning the remembered value would be just as wrong, since it would bring back an older request over a newer one. So the release writes only if the activity still reports LOCKED. With portrait at the start and landscape set midway, the present code ends at -1, whereas the new code leaves landscape, 0, in place. The remaining ambiguity is other code that asks for LOCKED itself during that time: it looks the same as our own lock and gets undone. I accept that, because today's code undoes it too.

The same check helps if two scanner instances briefly overlap during a screen change. The second one would remember LOCKED, since that is what it finds. If the first stops before it, the activity returns to portrait, and the second then sees something other than LOCKED and leaves it alone. If the second stops first, it puts LOCKED back and the first still holds the real earlier value. Either way the activity does not end up stuck in the lock.

The fragment can go through onStart and onStop many times, for example each time the app goes to the background and returns. The remembered value is therefore cleared on release and read afresh at the next start, so a request that changes between visits is respected. Should locking ever run twice without a release in between, the first remembered value is kept, because the second read would only find our own lock. I see no need to put the value into saved state: it is handed back in onStop, so a recreated fragment should find the activity's own request again.

The attachment handling stays as forgiving as it is now. With no activity, locking returns early and remembers nothing, so a later release has nothing to do. If a value is held but the activity is gone by the time of release, the value is dropped and nothing is written. The order relative to super.onStart and super.onStop does not change either. The header comment should say that the lock is temporary, and the note for callers beside the result keys is a good spot to tell hosts what happens to their orientation.

A test should start from an activity requesting portrait, check that it reports LOCKED while the fragment is started, and check for portrait after the stop. A second start and stop should give the same result, which covers the clearing. A case starting from UNSPECIFIED pins down the unchanged behaviour, and one that sets landscape while the scanner is started should still find landscape afterwards. None of these needs a camera result, only the fragment's lifecycle and an activity whose requestedOrientation can be read.

@@ -3,7 +3,9 @@
  * decode. The callback then pauses the camera, posts the decoded text to the parent fragment
  * manager under REQUEST_KEY and closes the screen through the navigator. Lifecycle overrides pause
  * and resume the camera along with the fragment, and keep the screen rotation fixed between
- * onStart and onStop.
+ * onStart and onStop. The rotation lock is only borrowed from the host activity: the orientation
+ * it had requested before is put back in onStop, unless something else has replaced the lock by
+ * then.
  */
 package pl.fenroren.ypt.guinew.login.qr
 
@@ -24,6 +26,10 @@
     /**
      * A caller that wants the scan must register a fragment result listener with REQUEST_KEY and
      * read RESULT_TYPE and RESULT_QRCODE from the bundle.
+     *
+     * The host activity's requested orientation is overridden while this screen is started. The
+     * host gets its own request back afterwards and does not have to set it again. A different
+     * orientation requested in the meantime is kept.
      */
     companion object {
         val REQUEST_KEY = newYptId()
@@ -37,6 +43,11 @@
             return fragment
         }
     }
+
+    // The orientation the activity had requested before this screen locked it. Null means that no
+    // lock is held. SCREEN_ORIENTATION_UNSPECIFIED is a real value here and must be given back like
+    // any other.
+    private var orientationBeforeLock: Int? = null
 
     private val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
@@ -75,12 +86,12 @@
 
     override fun onStart() {
         super.onStart()
-        lockScreenOrientation(true)
+        lockScreenOrientation()
     }
 
     override fun onStop() {
         super.onStop()
-        lockScreenOrientation(false)
+        restoreScreenOrientation()
     }
 
     override fun analyticsTag() = "FragmentLoginQr"
@@ -89,15 +100,35 @@
 
     override fun destroyComponent() = DaggerData.destroy()
 
-    private fun lockScreenOrientation(lock: Boolean) {
-        // LOCKED keeps the current rotation and UNSPECIFIED hands the choice back to the system;
-        // with no attached activity, nothing changes.
-        val orientation = if (lock) {
-            ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Keeps the current rotation and remembers what the activity had requested until now. With no
+     * attached activity, nothing changes and nothing is remembered.
+     */
+    private fun lockScreenOrientation() {
+        val host = activity ?: return
+
+        // A value that is already held is the activity's own request; reading again would only
+        // find our lock.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = host.requestedOrientation
         }
-        activity?.requestedOrientation = orientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before [lockScreenOrientation]. Does
+     * nothing if no lock is held.
+     */
+    private fun restoreScreenOrientation() {
+        val previous = orientationBeforeLock ?: return
+        // Forget the value in any case, so that the next onStart reads the request afresh.
+        orientationBeforeLock = null
+
+        val host = activity ?: return
+        // Anything other than LOCKED was requested after our lock, and the newer request wins.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            host.requestedOrientation = previous
+        }
     }
 
     private fun finishWithCode(result: Int, code: String?) {
